The power-off timer test saves a value only once. Nothing checks what happens when the timer is set again while a countdown is already running. A user who first picks five minutes and then changes it to two expects the meter to switch off after the new two minutes, not at the first deadline. Cover this case, using the same millisecond-exact checks as the existing timer test.

Today `timeOffSavedAndSent` opens the timer screen and tries the refused inputs. It then saves "5" and lets the value reach the main activity through `host.runPending()`. After that it moves the main looper on by hand. At 5 × 60000 − 1000 = 299000 ms it expects `meter.getLastCommand()` to be null. One more second later, at 300000 ms, it expects the four-byte power-off frame B5 06 BB BB. This proves that a single save starts a countdown of the right length. It says nothing about a second save made while that countdown is still pending, and that is exactly how a user corrects a wrong value.

I want a second test with this sequence. Save 5 minutes and let it through. Move on one minute and confirm nothing has been sent. Open the timer screen again from row 0, save 2 minutes and let that through. Then expect the frame exactly two minutes later and not one second sooner. If the main activity kept the first countdown instead, the command would only come about four minutes after the second save, so the check at two minutes would find null and fail. If both countdowns ran, the new one still fires first, so the test pins down that the new value takes effect. It does not claim the old one is cancelled, because a last-command accessor cannot see a duplicate frame.

The "one second short, then exactly on time" pair of checks and the expected frame would otherwise be written twice. I move them into a small helper that takes the minutes. The first test then calls it with 5, which keeps its exact checks: null at 299000 ms, then the B5 06 BB BB frame at 300000 ms. The second test calls it with 2, which means null at 119000 ms and the frame at 120000 ms. The helper multiplies as a long so that larger minute values cannot overflow. The comment on the frame layout moves with the assertion. The comment about stopping short now speaks of the given minutes instead of a fixed 300000 ms.

The `open` and `save` helpers each advance the looper by 300 ms. So the second save lands a little more than a minute after the first, roughly 60600 ms in, which keeps it well before the first five-minute deadline. The countdown itself is measured only after `host.runPending()`, as in the existing test, so those extra idles do not affect the two-minute check.

Calling `open(0, …)` a second time relies on the settings tab click and the list still working while the earlier timer screen is finishing. `open` already takes the next started intent each time, and the first one was consumed by the first call. So the second call checks the fresh intent and the title again, and the test does not need its own setup for that.

@@ -59,14 +59,26 @@
         assertTrue(screen.isFinishing());
         // Lets the saved minutes reach the main activity before the clock moves.
         host.runPending();
-        // Five minutes is 300000 ms; stopping one second short must leave the meter without any
-        // command.
-        idle(5 * 60_000 - 1_000);
+        assertPowerOffAfter(5);
+    }
+
+    @Test // Saving the timer again while a countdown runs powers the meter off after the new minutes
+    public void timeOffResavedUsesNewMinutes() {
+        launchConnected();
+        SetTimeOffActivity first = open(0, SetTimeOffActivity.class).get();
+        ((EditText) first.findViewById(R.id.et_set_time_off)).setText("5");
+        save(first, R.string.save_success);
+        host.runPending();
+        // One minute into the first five, nothing has been sent yet.
+        idle(60_000);
         assertNull(meter.getLastCommand());
-        idle(1_000);
-        // The frame follows the layout checked in AnemometerBleConfigTest: start B5, key 06, sum
-        // 0xB5 + 0x06 = 0xBB, end BB.
-        assertArrayEquals(new byte[]{(byte) 0xB5, 0x06, (byte) 0xBB, (byte) 0xBB}, meter.getLastCommand());
+        SetTimeOffActivity second = open(0, SetTimeOffActivity.class).get();
+        ((EditText) second.findViewById(R.id.et_set_time_off)).setText("2");
+        save(second, R.string.save_success);
+        host.runPending();
+        // Two minutes after the second save is about three after the first, well before the first
+        // five minutes would end, so only the new value can explain the command.
+        assertPowerOffAfter(2);
     }
 
     @Test // The seek bar shows 1-120 per minute as it is dragged, the rate is kept on leaving and sets the delivery interval
@@ -141,6 +153,16 @@
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertPowerOffAfter(int minutes) {
+        // Stopping one second short of the given minutes must leave the meter without any command.
+        idle(minutes * 60_000L - 1_000);
+        assertNull(meter.getLastCommand());
+        idle(1_000);
+        // The frame follows the layout checked in AnemometerBleConfigTest: start B5, key 06, sum
+        // 0xB5 + 0x06 = 0xBB, end BB.
+        assertArrayEquals(new byte[]{(byte) 0xB5, 0x06, (byte) 0xBB, (byte) 0xBB}, meter.getLastCommand());
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper by the given time, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
